Every application instance starts firing Quartz jobs as soon as its context is up, and this cannot be turned off or postponed per deployment. Let operators set `quartz.auto-startup` and `quartz.startup-delay` (in seconds) in the application's environment, so some instances can stay idle or warm up first. Unset, nothing changes.

The method that builds the `SchedulerFactoryBean` finishes by giving it the job factory and returning it, and nothing there says whether or when the scheduler should start. Spring's own defaults therefore apply: auto startup is on and the delay is zero, so the scheduler begins firing when the context finishes refreshing. The class works on an injected `dataSource`, so several instances probably share one job store, and an instance meant only for web traffic or for inspecting data still picks up jobs.

`SchedulerFactoryBean` already has `setAutoStartup` and `setStartupDelay`, so all that is missing is a source for the two values. I read them from the environment of the `applicationContext` that is already handed to the job factory a line earlier. `@Value` fields would be the obvious alternative, but on older Spring versions they depend on a placeholder configurer being registered, while `getProperty` with a type and a default does not. The Quartz properties file is the wrong home, because these are Spring's settings rather than Quartz's, and a packaged file is awkward to vary per instance. The comment on the new names should say so, since the `quartz.` prefix invites that mistake.

With `quartz.auto-startup=false`, the present lines ignore the value and the scheduler starts anyway; with the new ones the factory receives `false` and the scheduler is created but left in standby, so it can still be injected and used to store jobs. With `quartz.startup-delay=30`, it now starts at once, and afterwards it waits 30 seconds after the context is ready. With neither set, the factory receives `true` and `0`, which are the values it already uses.

A value that cannot be converted, such as `soon` for the delay, fails while the bean is being created, which I prefer to silently running jobs. The delay has no effect when auto startup is off. Any code elsewhere that calls `start()` on the scheduler itself would still wake an idle instance, and that has to be checked. A test should pin the unset case to a started scheduler and the `false` case to one that exists but is not started.

@@ -26,6 +26,18 @@
 
 @Configuration
 public class QuartzSchedulerConfig {
+
+	/**
+	 * Whether this instance starts the scheduler by itself; true when unset. Read from the Spring
+	 * environment, not from quartz.properties.
+	 */
+	private static final String AUTO_STARTUP_PROPERTY = "quartz.auto-startup";
+
+	/**
+	 * Seconds to wait after the context is ready before the scheduler starts; 0 when unset. Read
+	 * from the Spring environment, not from quartz.properties.
+	 */
+	private static final String STARTUP_DELAY_PROPERTY = "quartz.startup-delay";
 
 	@Resource(name = "dataSource")
 	DataSource dataSource;
@@ -56,6 +68,12 @@
 		// context; it is set by hand here.
 		jobFactory.setApplicationContext(applicationContext);
 		schedulerFactoryBean.setJobFactory(jobFactory);
+		// With auto startup off the scheduler is still created and can store jobs, but it stays in
+		// standby and fires none. The defaults are the ones Spring itself uses.
+		schedulerFactoryBean.setAutoStartup(applicationContext.getEnvironment()
+				.getProperty(AUTO_STARTUP_PROPERTY, Boolean.class, true));
+		schedulerFactoryBean.setStartupDelay(applicationContext.getEnvironment()
+				.getProperty(STARTUP_DELAY_PROPERTY, Integer.class, 0));
 		return schedulerFactoryBean;
 	}
 
